The title bar can only show a picture on the right. Many pages want a word there instead, such as "Save", "Done" or "Edit". Today that needs a custom icon for each word, or a different header layout. The bar should be able to show a short text on the right, in the same style as the back text on the left. Tapping it should go to the same right-click callback the image uses, and it should take the image's place rather than overlap it. Pages that never ask for right text must look and behave exactly as they do now.

Right now the bar has four parts: `leftImage` and `leftText` on the left (the left group is tapped as a whole through `R.id.topbar_left`), `title` in the middle, and `rightImage` on the right. The right side is only reachable through `setRightImage(int)` and `getRightImageView()`. That method sets the drawable and hides the view when the id is 0. `onClick` sends any tap that is neither the title nor the right image to `onLeftClick`. So the only right-hand action the bar can offer is an icon. A page whose natural action is a word has no way to say it.

The cause is simple. There is no text view on the right, and nothing in the class could fill one. The layout resource holds the four views, and I want this feature to live in the class alone, without depending on a layout change. So I will create the right text view in code in the constructor, right after the inflate, and add it to the bar itself.

To add it I use the bar's own `LayoutParams`, which is `RelativeLayout.LayoutParams` because the class extends `RelativeLayout`. I give it `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` with wrap-content size. Because it is added after the inflated content, it draws on top of that content on the right edge. That is where the right image probably sits as well.

The text should look like the back text on the left and not like the title, which may be bold or have a background image. So I copy `leftText`'s text colours, its text size in pixels (via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` returns pixels), and its four paddings. Copying from the inflated view keeps the two sides consistent without hard-coding a colour or dimension the layout already decides. The new view starts `GONE`, so a bar that never gets right text looks exactly as it does today.

Taps need no new callback. The right text means the same thing as the right image: "the page's right action". Adding a fourth method to `OnTopBarClickCallback` would break `BaseActivity` and the anonymous callback in the history chart page. Both implement the interface as it stands. So in `onClick` the branch `v == rightImage` becomes `v == rightImage || v == rightText`, and both go to `onRightClick`. Without that change a tap on the text would fall into the final else and fire `onLeftClick`. That would be a nasty surprise, so this line is essential.

Next, how image and text share the right side. If both were visible they would overlap, since both hug the right edge. I make them mutually exclusive, with the last call winning. A non-empty `setRightText` shows the text and sets the image `GONE`. A non-zero `setRightImage` shows the image and sets the text `GONE`. Clearing one side hides only that side: `setRightText(null)`, `setRightText("")` or `setRightText(0)` hides the text, and `setRightImage(0)` hides the image. Neither brings the other back. Restoring automatically would mean remembering which one was shown before, and that extra state is not worth it. A caller who wants the icon back calls `setRightImage` with the icon again.

I considered letting both show side by side, with the text to the left of the image. That would need a rule tying the text to the image's id and handling the image being gone. It also makes no sense for a header with one right-hand action. Exclusive use is simpler and matches how the class already treats a side as a single tappable slot.

The overloads mirror the title: `setRightText(String)` and `setRightText(int)`. For the int version, 0 means hide, just as 0 means hide for the images. It resolves other ids with `getResources().getString(resId)` and passes the result to the string version, so all visibility logic lives in one place. I also add `getRightTextView()` next to `getRightImageView()`. `MainActivity` already reaches into the right image to clear its animation, so pages clearly need direct access at times, for example to change the text colour when an action is disabled.

Two comments have to be mended. The class comment says the bar has "an image on the right", which becomes incomplete. The `setRightImage` comment says that 0 hides the image "and nothing on the right can be tapped". That is false once right text can be showing, so I reword it: 0 hides the image, and a non-zero id replaces any right text.

Now concrete cases. Under the present code, `setRightImage(R.mipmap.ic_sync)` shows the sync icon, and a tap calls `onRightClick`. Under the new code the same call shows the icon, sets the already-hidden text `GONE` again, and a tap still calls `onRightClick`. Nothing changes for `MainActivity`. A page calling `setRightText("Save")` sees "Save" at the right edge in the left text's colour and size. The right image goes `GONE`, and a tap calls `onRightClick` rather than `onLeftClick`. If that page then calls `setRightImage(0)`, the image stays hidden and "Save" stays, because only a non-zero id hides the text.

Edge cases. A long right text can run under the centred title, since I do not tie the title to the new view. Right-hand labels are short words, and the title's own layout rules are in the resource, not here, so I accept that. Null text goes through `TextUtils.isEmpty`, so it hides the view instead of showing an empty tappable strip. `TopBarOption` stays unchanged. `FragmentLoaderActivity` applies its fields, and a new field there that the loader ignored would promise something the bar never delivers. Pages loaded that way can still call `setRightText` on the bar if they hold it.

A test should pin down a few things. A freshly built bar has the right text `GONE`. The existing check that the right image is `GONE` stays as it is. `setRightText("Save")` makes the text visible and the image `GONE`. A later `setRightImage` with a real id hides the text again. A `performClick()` on the right text reaches `onRightClick` and not `onLeftClick`. `setRightText(0)` and `setRightText("")` both leave the view `GONE`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,8 +13,9 @@
 import com.zalvelio.www.homsence.R;
 
 /**
- * A title bar: image and text on the left, a title in the middle, an image on the right. A tap on
- * a part goes to the OnTopBarClickCallback.
+ * A title bar: image and text on the left, a title in the middle, an image or a text on the right.
+ * A tap on a part goes to the OnTopBarClickCallback; the right image and the right text both count
+ * as the right part.
  */
 public class TitleTopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -20,6 +23,7 @@
     private final TextView leftText;
     private final TextView title;
     private final ImageView rightImage;
+    private final TextView rightText;
     private OnTopBarClickCallback callback;
 
     public TitleTopBar(Context context, AttributeSet attrs) {
@@ -32,6 +36,18 @@
         findViewById(R.id.topbar_left).setOnClickListener(this);
         title.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+
+        rightText = new TextView(context);
+        rightText.setTextColor(leftText.getTextColors());
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftText.getTextSize());
+        rightText.setPadding(leftText.getPaddingLeft(), leftText.getPaddingTop(),
+                leftText.getPaddingRight(), leftText.getPaddingBottom());
+        rightText.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(rightText, params);
+        rightText.setOnClickListener(this);
     }
 
     @Override
@@ -41,7 +57,7 @@
         }
         if (v == title) {
             callback.onTitileClick();
-        } else if (v == rightImage) {
+        } else if (v == rightImage || v == rightText) {
             callback.onRightClick();
         } else {
             callback.onLeftClick();
@@ -82,13 +98,38 @@
         setImage(leftImage, resId);
     }
 
-    /** 0 hides the image, and nothing on the right can be tapped. */
+    /** 0 hides the image; any other id shows it in place of the right text, if there is one. */
     public void setRightImage(int resId) {
         setImage(rightImage, resId);
+        if (resId != 0) {
+            rightText.setVisibility(GONE);
+        }
     }
 
     public ImageView getRightImageView() {
         return rightImage;
+    }
+
+    /**
+     * Shows a text on the right in place of the right image; a tap on it goes to onRightClick.
+     * Null or empty text hides it, and does not bring the right image back.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        boolean show = !TextUtils.isEmpty(text);
+        rightText.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            rightImage.setVisibility(GONE);
+        }
+    }
+
+    /** 0 hides the text. */
+    public void setRightText(int resId) {
+        setRightText(resId == 0 ? null : getResources().getString(resId));
+    }
+
+    public TextView getRightTextView() {
+        return rightText;
     }
 
     private static void setImage(ImageView view, int resId) {
